A model-reference in the serializer XML only works when the referenced model appears earlier in the document. A property or array item that points at a model defined later, such as a sibling child further down, silently comes back as null, even though the id exists in the same file. Forward references should resolve to the right model once the whole tree has been read. References to ids that never appear should still give null, but with a warning so broken files can be found. Existing backward references must behave exactly as they do today.

Today every model element with an id goes into m_modelMap when it is reached. A model-reference, whether a property or an array item, is looked up in that map at the moment it is parsed. Children are parsed in document order and before the parent's properties, so a reference can see its ancestors and anything earlier in document order. It cannot see a later sibling or anything defined further down. In those cases m_modelMap.get returns null, and the null is stored as is. The property path stores it through setProperty, and the item path adds it to the array. No warning is logged. The header comment even documents this limit: a reference resolves only to a model already parsed.

The cause is that lookup and assignment happen in a single pass. The fix I want is to keep that pass as it is, but remember every reference whose id is not yet in the map. Those references are filled in once the outermost parseModelElement call has finished, when every id in the document is registered. Backward references still resolve immediately, through the same lookup, so their results do not change.

I considered a second full pass over the DOM to collect ids first. That would mean walking children, properties, items and nested arrays twice, with two copies of the dispatch logic. Deferring only the misses is much smaller and keeps one traversal. I also considered a public method that callers must call after parsing. The converter creates a fresh instance, calls parseModelElement once with item.model as the target and ignores the result, so it would never call such a method. Resolution therefore has to happen inside parseModelElement itself.

To know when the outermost call ends, I split the method. The public parseModelElement keeps its exact signature and becomes a thin wrapper. It increments m_depth, calls a private parseModelElementBody that holds the current logic unchanged, and in a finally block decrements the counter. When the counter reaches zero, it resolves the pending references. The recursive calls inside the body still go through the public method, so nesting is counted correctly. Null results and the warnings callers log for them are untouched. The finally also keeps the counter balanced if the body throws, so a later call on the same instance does not think it is nested.

A pending entry records the id plus where the value belongs. For a property that is the owning model and the property name. For an array item it is the list and the index the null was added at. Lists here are only ever appended to, so array.size() taken just before the add stays a valid index. Nested arrays are their own ArrayList instances, so their entries point at the inner list. During resolution, the entry's id is looked up again. If the model is found, it is written with setProperty or List.set. If the id is still unknown, the null stays where it is and a warning "Reference Model not exist. id:" followed by the id is logged. Then the pending list is cleared.

The tricky edge is "last one wins". Several model-reference elements under one property all write the same name, and the last one wins. Consider a forward reference followed by a backward one. Today the property ends up as the backward model, but naive deferral would overwrite it with the forward one at the end. So before each reference writes the property, I drop any pending entry for the same model and name. I do the same at the start of parsePropElement, so a later property element with the same name, of any type, is not overwritten afterwards by an earlier deferred reference. If that later element leaves the property unset, for example an empty array, the earlier null stays. That matches today's result.

Repeated ids keep their current meaning for backward references: the later model overwrites the earlier entry, and later references get it. A deferred reference gets whatever the map holds at the end, which is the last model with that id. That is the same rule applied at the end of the document.

First example. A model has two children. The first has a model-reference property "owner" pointing at id "m2", and the second child is the model with id "m2". Today the first child's "owner" is null. With the change it is null only until the outermost call returns, and then it is the second child.

Second example. An array property holds a reference to "m1", defined earlier, and a reference to "m9", which appears nowhere. Today the result is [m1, null] with no log output. Afterwards it is still [m1, null], and one warning naming m9 is logged.

Besides the wrapper, the helpers and the new fields, the header comment and the comments at the two lookup sites need updating, because they state that unparsed ids give null. Tests should pin down several cases. A property forward reference to a later sibling should resolve. An array forward reference should land at its original index, including inside a nested array. A dangling id should give null. A property with a forward reference followed by a backward one should keep the backward model. Backward references should resolve exactly as before.

@@ -3,9 +3,10 @@
  * version and id, then its children, then its properties. Each property goes to parsePropElement
  * and each array item to parseItemElement; both dispatch on the type attribute to build an
  * embedded model, a reference, a string, a number or an array, recursing back into
- * parseModelElement for nested models. The instance's id map is shared by all of these calls, so a
- * model-reference resolves only to a model already parsed by the same instance. Use one instance
- * per file.
+ * parseModelElement for nested models. The instance's id map is shared by all of these calls. A
+ * model-reference to an id not yet parsed is remembered and filled in when the outermost
+ * parseModelElement call finishes, so forward references work; an id that never appears stays
+ * null. Use one instance per file.
  */
 package com.zenvitec.cv.xml.form;
 
@@ -38,6 +39,22 @@
 	 	@return 構築したモデル
 	 */
 	public IModel parseModelElement(Element modelElem, IModel into, IModelManager mgr, CvDirectoryConvertContext context) {
+		// Nested calls share the depth counter; references to ids that were not yet known are
+		// resolved once the outermost call finishes.
+		IModel model;
+		m_depth++;
+		try {
+			model = parseModelElementBody(modelElem, into, mgr, context);
+		} finally {
+			m_depth--;
+			if(m_depth == 0) {
+				resolvePendingReferences();
+			}
+		}
+		return model;
+	}
+
+	private IModel parseModelElementBody(Element modelElem, IModel into, IModelManager mgr, CvDirectoryConvertContext context) {
 		Element elem;
 		IModel model;
 
@@ -138,6 +155,8 @@
 		if(type == null) {
 			return ;
 		}
+		// A later property element with the same name wins over an earlier deferred reference.
+		clearPendingProperty(model, name);
 		if(CvFormSerializerDef.ELEM_MODEL.equals(type)) {
 			// 直接保持
 			IModelManager mgr = model.getModelManager();
@@ -167,10 +186,14 @@
 				modelRefElem = (Element)modelRefElem;
 				modelId = ((Element)modelRefElem).getAttribute(CvFormSerializerDef.ATTR_ID);
 				if(modelId != null) {
-					// An id that has not been parsed yet, or never appears, stores null as the
-					// property value.
+					// An id that has not been parsed yet stores null for now and is filled in when
+					// the outermost parse finishes; an id that never appears stays null.
+					clearPendingProperty(model, name);
 					refModel = m_modelMap.get(modelId);
 					model.setProperty(name, refModel);
+					if(refModel == null) {
+						m_pendingRefs.add(new PendingRef(model, name, null, 0, modelId));
+					}
 				}
 			}
 		} else if("string".equals(type)) {
@@ -262,7 +285,11 @@
 				if(modelRefId != null) {
 					// 参照Model取得
 					modelRef = m_modelMap.get(modelRefId);
-					// An unknown id adds null here, not a placeholder.
+					// An id not parsed yet adds null, replaced when the outermost parse finishes;
+					// an id that never appears stays null, not a placeholder.
+					if(modelRef == null) {
+						m_pendingRefs.add(new PendingRef(null, null, array, array.size(), modelRefId));
+					}
 					array.add(modelRef);
 				} else {
 					CmLog.warn("Reference Model not exist.");
@@ -320,8 +347,52 @@
 	}
 
 
+	private void clearPendingProperty(IModel model, String name) {
+		int i;
+		for(i=m_pendingRefs.size()-1; i>=0; i--) {
+			PendingRef ref = m_pendingRefs.get(i);
+			if(ref.model == model && name.equals(ref.name)) {
+				m_pendingRefs.remove(i);
+			}
+		}
+	}
+
+	private void resolvePendingReferences() {
+		for(PendingRef ref : m_pendingRefs) {
+			IModel target = m_modelMap.get(ref.id);
+			if(target == null) {
+				CmLog.warn("Reference Model not exist. id:" + ref.id);
+				continue;
+			}
+			if(ref.model != null) {
+				ref.model.setProperty(ref.name, target);
+			} else {
+				ref.array.set(ref.index, target);
+			}
+		}
+		m_pendingRefs.clear();
+	}
+
 	// ************************ Data Members ***************************
 
 	HashMap<String, IModel> m_modelMap = new HashMap<String, IModel>();
+	ArrayList<PendingRef> m_pendingRefs = new ArrayList<PendingRef>();
+	int m_depth = 0;
+
+	private static class PendingRef {
+		IModel model;
+		String name;
+		List<Object> array;
+		int index;
+		String id;
+
+		PendingRef(IModel model, String name, List<Object> array, int index, String id) {
+			this.model = model;
+			this.name = name;
+			this.array = array;
+			this.index = index;
+			this.id = id;
+		}
+	}
 
 }
